On the email verification screen, the resend and verify buttons keep responding while an earlier request is still waiting for the server. Repeated taps therefore send duplicate emails or submit the same code twice. Only one request should run at a time, and taps made meanwhile should be ignored.

The click listeners on `binding.resend` and `binding.verify` call `resendOtp()` and `verifyOtp()` unconditionally. `resendOtp()` launches a new coroutine in `lifecycleScope` and returns at once, and `verifyOtp()` works the same way. Nothing remembers that a request is pending, so on a slow connection every further tap starts another one. Two requests can also overlap across the buttons: a resend may replace the code on the server while a verification of the old code is still under way, although how the server treats that still has to be checked.

Disabling the buttons during a request looks like the obvious fix, but it conflicts with the text watcher. The watcher sets `binding.verify.isEnabled` from the length of the text alone, so editing the code to six characters during a request would enable the button again. A click already queued could also still arrive after the button is disabled. I prefer a single `isRequestRunning` flag, checked where both clicks enter. It covers both buttons and leaves the watcher's length rule alone. The cost is that an ignored tap gives no visual feedback.

Both functions already return a `Job`, so the listeners can pass a block that joins it, and `startRequest` clears the flag once that job has finished. A handled failure ends the job normally, so the user can retry. If the activity is destroyed, the scope is cancelled and the flag stays set, but only on that dead instance; a recreated activity starts with `false`. The signatures of `resendOtp()` and `verifyOtp()` stay as they are, and the screens that open this activity need no change.

With "123456" entered, two quick taps on verify call `verifyOtp()` twice today; with the flag, the second tap returns early and there is one call. Tapping verify and then resend before the reply starts both requests today, and only the verification afterwards. A test should hold the first reply back, tap both buttons and expect one request, then release the reply and expect the next tap to work.

@@ -41,12 +41,27 @@
                 binding.verify.isEnabled = s != null && s.length == 6
             }
         })
-        binding.resend.setOnClickListener { resendOtp() }
-        binding.verify.setOnClickListener { verifyOtp() }
+        binding.resend.setOnClickListener { startRequest { resendOtp().join() } }
+        binding.verify.setOnClickListener { startRequest { verifyOtp().join() } }
     }
 
     override fun createBinding(): ActivityPaperlessVerifyEmailBinding {
         return ActivityPaperlessVerifyEmailBinding.inflate(layoutInflater)
+    }
+
+    private var isRequestRunning = false
+
+    /**
+     * Runs one request at a time for both buttons: a tap made before the running request has
+     * finished is ignored.
+     */
+    private fun startRequest(request: suspend () -> Unit) {
+        if (isRequestRunning) return
+        isRequestRunning = true
+        lifecycleScope.launch {
+            request()
+            isRequestRunning = false
+        }
     }
 
     fun resendOtp() = lifecycleScope.launch {
